The employee document list does not recognise many common office file types. Rows for .doc, .docx, .xls, .xlsx and .ppt files get the right file type icon, but a .pptx presentation does not get the presentation icon, and macro-enabled, template and slide show files of the same families miss theirs too. Each of these files should show the icon its family already uses, whatever the letter case of the suffix. Files that are recognised today must keep their current icon. The icon is what lets people tell documents apart at a glance, so ordinary office uploads should not lack it.

The icon for a row comes from a `when` that compares the end of `fileUrl` with one literal suffix per branch. Spreadsheets have two branches, `.xls` and `.xlsx`, both leading to `filetype_xls`. Word-processing files also have two, `.docx` near the top and `.doc` much further down, both leading to `filetype_doc`. Presentations have a single branch, `.ppt`, leading to `filetype_ppt`. The newer XML suffix is therefore covered for two of the three families and missing for the third, which looks like an oversight.

The cause is that `endsWith` needs the whole suffix to match. Take `docs/Onboarding.pptx`: its last four characters are `pptx`, so the test for `.ppt` is false and the presentation icon is never set. The same happens with `docs/rota.XLSM`. Ignoring case does not help there, because the path ends with neither `.xls` nor `.xlsx`. Such a path drops to whatever the `when` does for unknown types, which is probably an empty icon, so the row loses its visual cue even though a suitable drawable is already in use.

Adding only `.pptx` would repair the most obvious case but leave the same gap for the other variants. These formats come in regular groups: the old binary format, the XML format, and the macro-enabled and template versions, plus slide show versions for presentations. I want each family recognised as a group, so I keep its suffixes together in one array and test the path against that array. The arrays are private to the holder's companion object, so they are built once and not on every bind.

One alternative is to follow the existing pattern and write a branch per suffix. That means 17 more branches of three lines each, all repeating one of three drawables, and it keeps families scattered the way `.doc` and `.docx` are now. Another is to loosen the test to `contains(".doc")` and similar. That would be wrong for a name such as `notes.doc.eml`, which gets `filetype_eml` today but would be caught by the word-processing branch first. Keeping `endsWith` with full suffixes avoids that mistake.

With the new check, `docs/Onboarding.pptx` matches `.pptx` in `PRESENTATION_SUFFIXES` and gets `filetype_ppt`. `docs/rota.XLSM` matches `.xlsm` in `SPREADSHEET_SUFFIXES`, because `endsWithAny` passes `ignoreCase = true` just as the present branches do, and it gets `filetype_xls`. A plain `letter.doc` still gets `filetype_doc`, only from the earlier branch that now serves the whole family.

Moving `.doc` up to join `.docx` is safe only if branch order does not matter, so I check that. Every dotted suffix here starts with its only dot, so a path can end with at most one of them, and no earlier branch can take a path that used to reach a later one. The comment above the branches argues the same point using only `.xlsx` and `.docx`, which is too narrow once the families grow, so I restate it in general terms. The three families also have no suffix in common, so none can take a file from another.

A few suffixes have a second meaning elsewhere: `.dot` and `.pot` are also used for graph descriptions and translation templates. In a list of employee documents the office meaning is far more likely, so I accept that. Nothing changes for the code that receives taps: the listener that handles them implements `OnSubItemClick` and `OnItemDeleteButtonClick`, and both keep their signatures and the model they are given.

A test should bind one path per suffix in each array and check the drawable, with at least one upper-case or mixed-case name per family. It should also pin the five suffixes that work today to their present icons. Two negative cases are worth having: `notes.doc.eml` must keep the mail icon, and a name such as `mypptx` with no dot must not be taken for a presentation. Because holders are reused, binding a `.pptx` path to a holder that last held a `.doc` path should show `filetype_ppt`.

@@ -67,6 +67,28 @@
         val tvFileName: TextView = view.findViewById(R.id.tvFileName)
         val imgDeleteIcon: ImageView = view.findViewById(R.id.imgDeleteIcon)
         val imgFileIcon: ImageView = view.findViewById(R.id.imgFileIcon)
+
+        companion object {
+            // Each office family is saved under several suffixes: the old binary format, the XML
+            // format, and the macro-enabled and template variants. All of them share one icon.
+            private val WORD_PROCESSING_SUFFIXES = arrayOf(
+                ".doc", ".docx", ".docm", ".dot", ".dotx", ".dotm"
+            )
+            private val SPREADSHEET_SUFFIXES = arrayOf(
+                ".xls", ".xlsx", ".xlsm", ".xlsb", ".xlt", ".xltx", ".xltm"
+            )
+            // Presentations also have slide show variants.
+            private val PRESENTATION_SUFFIXES = arrayOf(
+                ".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".ppsm", ".pot", ".potx", ".potm"
+            )
+        }
+
+        /**
+         * True when the path ends with one of the given suffixes, in any letter case.
+         */
+        private fun endsWithAny(path: String, suffixes: Array<String>): Boolean {
+            return suffixes.any { path.endsWith(it, ignoreCase = true) }
+        }
 
         /**
          * Sets the name, icon and click handlers for one document; it is called again each time
@@ -85,19 +107,16 @@
              * Set icon based on file type
              * */
             when {
-                // Suffix checks ignore case, and the first match wins; ".xlsx" and ".docx" do not
-                // end with ".xls" or ".doc", so the order of the branches does not change the
+                // Suffix checks ignore case, and the first match wins. A path can end with at most
+                // one of the dotted suffixes, so the order of the branches does not change the
                 // result.
                 fileUrl.endsWith(".zip", ignoreCase = true) -> {
                     imgFileIcon?.setImageResource(R.drawable.filetype_rar)
                 }
-                fileUrl.endsWith(".xls", ignoreCase = true) -> {
+                endsWithAny(fileUrl, SPREADSHEET_SUFFIXES) -> {
                     imgFileIcon?.setImageResource(R.drawable.filetype_xls)
                 }
-                fileUrl.endsWith(".xlsx", ignoreCase = true) -> {
-                    imgFileIcon?.setImageResource(R.drawable.filetype_xls)
-                }
-                fileUrl.endsWith(".docx", ignoreCase = true) -> {
+                endsWithAny(fileUrl, WORD_PROCESSING_SUFFIXES) -> {
                     imgFileIcon?.setImageResource(R.drawable.filetype_doc)
                 }
                 fileUrl.endsWith(".txt", ignoreCase = true) -> {
@@ -106,7 +125,7 @@
                 fileUrl.endsWith(".rar", ignoreCase = true) -> {
                     imgFileIcon?.setImageResource(R.drawable.filetype_rar)
                 }
-                fileUrl.endsWith(".ppt", ignoreCase = true) -> {
+                endsWithAny(fileUrl, PRESENTATION_SUFFIXES) -> {
                     imgFileIcon?.setImageResource(R.drawable.filetype_ppt)
                 }
                 fileUrl.endsWith(".png", ignoreCase = true) -> {
@@ -144,9 +163,6 @@
                 }
                 fileUrl.endsWith(".eml", ignoreCase = true) -> {
                     imgFileIcon?.setImageResource(R.drawable.filetype_eml)
-                }
-                fileUrl.endsWith(".doc", ignoreCase = true) -> {
-                    imgFileIcon?.setImageResource(R.drawable.filetype_doc)
                 }
                 fileUrl.endsWith(".csv", ignoreCase = true) -> {
                     imgFileIcon?.setImageResource(R.drawable.filetype_csv)
